Copying a node's values drops the "unchanged" marker. A copied unchanged node comes out with speed 0, no data and no code, so it no longer looks like a marker. Code that walks the heap then treats it as a real client and reads its missing data. A copy should keep whichever of the two markers the source carries, placeholder or unchanged.

Today copyValues takes the speed from the source node and builds a fresh ClientData from the source's id, or leaves data null when the source has none. It then sets the code: Constants.PLACEHOLDER if the source is a placeholder, and null otherwise. The comment above it describes exactly this, saying "PH" is kept and any other code is cleared. That means a node built with new HeapItem(Constants.UNCHANGED) loses its meaning when copied. Such a node has speed 0 and null data, and after the copy it also has a null code.

The result is a node that is neither placeholder nor unchanged and yet carries no ClientData. That state is invalid. Elsewhere in the program, nodes that are not markers are expected to hold data: the heap code calls item.getData().isFirewall(), and the server compares against root.getData().getId(). Encoding probably branches on isUnchanged() before it touches the data. A copied unchanged marker would therefore slip past that branch and fail on the null data, or be encoded as an ordinary node with a speed of 0. Either way the copy is not faithful to the marker it came from.

The fix is to carry the unchanged marker across the same way the placeholder marker already is. I keep the existing shape of the method: one more branch that tests h.isUnchanged() and sets code to Constants.UNCHANGED, with the final else still clearing the code. I could copy h's code string wholesale instead, but then any other stray code would survive, and the documented rule is that only the recognised markers are kept. Checking the placeholder first keeps the current order. A node can only hold one code string, so the two tests cannot both be true, and the order does not change any result. The javadoc has to change too, because it currently promises that any code other than "PH" is cleared. Speed, data and the note that children are not copied stay as they are.

Two examples. With h = new HeapItem(Constants.UNCHANGED), the current lines leave the target with speed 0, data null and code null, so isUnchanged() is false and isPlaceholder() is false. With the new branch, the target has speed 0, data null and code Constants.UNCHANGED, so isUnchanged() is true. With h = new HeapItem(Constants.PLACEHOLDER), both versions give a placeholder, so the existing test that asserts copy.isPlaceholder() after copying a placeholder still passes. A node with a null code copies to a null code in both versions.

A test should mirror the placeholder case. Copy an unchanged marker into a fresh HeapItem and assert isUnchanged() is true and isPlaceholder() is false. Also assert that copying an ordinary node built from a speed and ClientData yields neither marker, which pins down the else branch.

@@ -93,14 +93,16 @@
   }
 
   /**
-   * Takes the speed and a new ClientData holding only the id (none if h has no data); "PH" is kept
-   * and any other code is cleared. Children are not copied.
+   * Takes the speed and a new ClientData holding only the id (none if h has no data). The
+   * placeholder ("PH") and unchanged markers are both kept; any other code is cleared. Children
+   * are not copied.
    */
   public void copyValues (HeapItem h)
   {
     speed = h.getSpeed();
     data = (h.getData() == null) ? null : new ClientData (h.getData().getId());
     if (h.isPlaceholder()) code = Constants.PLACEHOLDER;
+    else if (h.isUnchanged()) code = Constants.UNCHANGED;
     else code = null;
   }
 
